City search does more work than it needs to each time the query changes. Broad queries suffer most: every matching domestic row is compared with all the rows kept so far, the same province and country names are looked up again for each row, and the result list is refreshed twice when there are matches. This runs while the user is typing, so it can make typing feel sluggish. Make a search with many matches cheaper, refreshing the list only once per search. The cities shown, their order, the duplicates dropped and the empty label must stay as they are.

performSearch is the hot path of these screens. SearchTextChangeListener calls scheduleSearch, which cancels the pending run and posts a new one 100 ms later, and SearchCityRefreshRunnable then calls performSearch. A burst of typing therefore collapses into one run, but any pause longer than that delay gives a full run. It is posted through mHandler and touches views directly, so it almost certainly runs on the main thread, where it competes with the keyboard and with drawing.

The clearest waste is the duplicate check. Domestic rows are kept once per province-plus-city key, and the keys already seen live in an ArrayList that is queried with contains. Each new row is compared with the keys collected so far until one matches. With 300 distinct rows that adds up to 0 + 1 + ... + 299, or 44850 string comparisons, to answer a question a hash set answers with one probe per row. Short queries are the ones that match many rows, so the cost peaks just as the user starts typing.

The second waste is the name lookup. For every domestic row the loop asks CityDatabase for the province name, and it does so before it knows whether the row is a duplicate. Many cities share a province, so a broad query repeats the same question many times. The overseas loop does the same with translateName on the country name. I cannot tell from here what either call costs; one may be a plain map read or may go to storage. Either way, asking once per distinct value is never more lookups than asking once per row.

The third is smaller. A HashMap is allocated at the top of each domestic iteration, then thrown away if the row turns out to be a duplicate. The query also goes through removeWildcards a second time to produce newQuery, although query has just been through the same method. Stripping the same characters from an already stripped string should find nothing, so query can be passed to both searches directly.

Finally, the adapter is notified right after resultItems is cleared and again after it is filled. Both happen within one call, so the user never sees the empty state in between, yet the list handles two data changes. I want one notification, at the end of performSearch, outside all the branches. That placement matters: an empty query and a query without matches both leave a cleared list, and the adapter has to hear about that too. A query with matches goes from two notifications to one; the other two cases stay at one.

For the duplicate check I use a HashSet and the return value of add, so testing and recording are a single step. The key stays exactly what it is today, the comma-prefixed province name followed by the city name. Keying on the province id instead would be tempting, since it is at hand, but two ids with the same province name would then stop collapsing and the user would see an extra row. The first row for a key still wins, because the loop walks the matches in the same order and skips later ones.

For the names I keep a small map that lives only as long as one pass over the matches. It stores the finished label, comma included, so the concatenation is shared as well. A label is never null: a missing province name gives ",null" today and gives ",null" afterwards. That also means a null from get reliably says the label has not been built yet, and a null province id is a legal HashMap key, so it is still passed to the lookup once, as before.

I considered keeping those labels in a field across searches. That would save a few more lookups, but it raises the question of when they go stale, for instance if the translated names depend on a language setting. A map created per search has no such question, and most of the gain lies within a single broad result anyway.

Moving the search to a worker thread is the other obvious route. It would take the database call off the main thread too, but it depends on CityDatabase, OverseaCityList and LocalizedNameManager being safe to call from elsewhere, which would still have to be checked, and it would need handling for results that arrive after a newer query. Skipping a run when the cleaned query equals the previous one also looks cheap, but emptyView and resultItems are open to the rest of the package, so I cannot assume the screen still shows what the last run left. Trimming the work itself carries neither risk.

Take three domestic rows that all have proviceid "01", which resolves to "Hebei", with hanzi "Handan", "Handan" and "Hengshui" and cityid "101", "102" and "103". Today that means three province lookups, three maps and two notifications, and the list ends up with Handan under "101" and Hengshui under "103", both with the summary ",Hebei". With the new lines there is one lookup, two maps and one notification, and the same two items in the same order.

Now take two overseas matches that share a country. Today translateName is called twice with the same argument; afterwards it is called once and both items carry the same label. translateCityForDisplay still runs once per match, since city names seldom repeat. Overseas matches are still not checked for duplicates, so if both have the same name, both still appear, after the domestic ones.

The item maps must keep their shape. The SimpleAdapter reads "city" and "provice", and SearchCityItemClickListener probably reads "isOversea" and "cityId", so I keep all four keys, misspelling included, with the same value types. resultItems must also remain the same list object, because the adapter holds on to it. Its comment says every change must be followed by notifyDataSetChanged; that should now say that one call after a batch of changes is enough.

With the loops moved into their own methods, performSearch reads as clear, search, fill, set visibility, notify. The visibility rules do not move: matches show the list and hide the empty label, no matches do the reverse, and an empty query touches neither. Because clearing and notifying are now further apart, nothing in between may hand control back to the list. Nothing does, as the whole run is a single synchronous call.

A test should pin down the contents of resultItems for a mix of domestic and overseas matches: order, the "cityId" of the first duplicate, two province ids sharing one name, and repeated overseas entries. It should also count adapter notifications and expect one for each of the three outcomes, and count province lookups against distinct ids. By hand I would check that the list scrolls sensibly when one broad query replaces another, since the list no longer passes through an empty state on the way.

@@ -38,15 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SearchCityActivity extends BaseActivity {
     private AmigoSearchView searchView;
     private AmigoListView resultList;
     /**
-     * Backing list shared with resultAdapter and changed in place, so every change must be
-     * followed by notifyDataSetChanged.
+     * Backing list shared with resultAdapter and changed in place, so changes must be followed
+     * by notifyDataSetChanged; one call after a whole batch of changes is enough.
      */
     List<Map<String, Object>> resultItems = new ArrayList();
     TextView emptyView;
@@ -70,65 +72,31 @@
 
     final void performSearch() {
         // Cleared first, so an empty query leaves an empty list; in that case list and empty-view
-        // visibility stay as they were.
+        // visibility stay as they were. The adapter is notified once, at the end of this method.
         resultItems.clear();
-        resultAdapter.notifyDataSetChanged();
         // The query is lowercased and trimmed before the wildcard characters are removed.
         String query = searchView.getQuery().toString().toLowerCase().trim();
         query = removeWildcards(query);
 
         if (!query.isEmpty()) {
-            String newQuery = removeWildcards(query);
-            final ArrayList<Map<String, String>> ResultCityList = CityDatabase.getInstance().searchCities(newQuery);
-
-            final ArrayList<OverseaCityInfo> overseaCities = OverseaCityList.getInstance().search(newQuery);
-
-            int localListSize = ResultCityList.size();
-            int overseaListSize = overseaCities.size();
-            if (localListSize > 0 || overseaListSize > 0) {
-                Map<String, Object> listMap;
-                String provincename;
-                String cityName;
-                // Domestic matches are kept once per province-plus-city key; the first row for a
-                // key wins, along with its "cityid".
-                List<String> dupLicateItemCheckList = new ArrayList<>();
-                for (Map<String, String> cityIdMap : ResultCityList) {
-                    listMap = new HashMap<>();
-                    // The province name gets a leading comma so the summary line reads as a
-                    // continuation of the city.
-                    provincename = "," + CityDatabase.getInstance().getProvinceNameById(cityIdMap.get("proviceid"));
-                    cityName = cityIdMap.get("hanzi");
-                    String dupLicateCheckItem = provincename + cityName;
-                    if (!dupLicateItemCheckList.contains(dupLicateCheckItem)) {
-                        dupLicateItemCheckList.add(dupLicateCheckItem);
-                        listMap.put("isOversea", false);
-                        listMap.put("city", cityName);
-                        listMap.put("provice", provincename);
-                        listMap.put("cityId", cityIdMap.get("cityid"));
-                        resultItems.add(listMap);
-                    }
-                }
-
-                // Overseas matches are appended after the domestic ones with translated names and
-                // are not checked for duplicates.
-                for (OverseaCityInfo overseaCity : overseaCities) {
-                    listMap = new HashMap<>();
-                    listMap.put("isOversea", true);
-                    listMap.put("city", LocalizedNameManager.getInstance().translateCityForDisplay(overseaCity.chineseName));
-                    listMap.put("provice", "," + LocalizedNameManager.getInstance().translateName(overseaCity.chineseCountryName));
-                    listMap.put("cityId", overseaCity.id);
-                    resultItems.add(listMap);
-                }
-                dupLicateItemCheckList.clear();
+            final ArrayList<Map<String, String>> ResultCityList = CityDatabase.getInstance().searchCities(query);
+
+            final ArrayList<OverseaCityInfo> overseaCities = OverseaCityList.getInstance().search(query);
+
+            if (!ResultCityList.isEmpty() || !overseaCities.isEmpty()) {
+                // Overseas matches are appended after the domestic ones.
+                addDomesticMatches(ResultCityList);
+                addOverseaMatches(overseaCities);
                 resultList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                resultAdapter.notifyDataSetChanged();
             } else {
                 // No match from either source: only the empty label is shown.
                 emptyView.setVisibility(View.VISIBLE);
                 resultList.setVisibility(View.GONE);
             }
         }
+        // Reached on every path, so the cleared list is also reported when nothing was added.
+        resultAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -138,6 +106,45 @@
     final void scheduleSearch() {
         mHandler.removeCallbacks(searchRunnable);
         mHandler.postDelayed(searchRunnable, 100);
+    }
+
+    /**
+     * Adds domestic matches to resultItems, once per province-plus-city key; the first row for a
+     * key wins, along with its "cityid". The caller notifies resultAdapter.
+     */
+    private void addDomesticMatches(List<Map<String, String>> cities) {
+        Set<String> seenCities = new HashSet<>();
+        Map<String, String> provinceLabels = new HashMap<>();
+        for (Map<String, String> cityIdMap : cities) {
+            String provinceLabel = getProvinceLabel(cityIdMap.get("proviceid"), provinceLabels);
+            String cityName = cityIdMap.get("hanzi");
+            // The key uses the province name, not its id, so ids sharing a name count as one.
+            if (!seenCities.add(provinceLabel + cityName)) {
+                continue;
+            }
+            Map<String, Object> listMap = new HashMap<>();
+            listMap.put("isOversea", false);
+            listMap.put("city", cityName);
+            listMap.put("provice", provinceLabel);
+            listMap.put("cityId", cityIdMap.get("cityid"));
+            resultItems.add(listMap);
+        }
+    }
+
+    /**
+     * Adds overseas matches to resultItems with translated names; they are not checked for
+     * duplicates. The caller notifies resultAdapter.
+     */
+    private void addOverseaMatches(List<OverseaCityInfo> cities) {
+        Map<String, String> countryLabels = new HashMap<>();
+        for (OverseaCityInfo overseaCity : cities) {
+            Map<String, Object> listMap = new HashMap<>();
+            listMap.put("isOversea", true);
+            listMap.put("city", LocalizedNameManager.getInstance().translateCityForDisplay(overseaCity.chineseName));
+            listMap.put("provice", getCountryLabel(overseaCity.chineseCountryName, countryLabels));
+            listMap.put("cityId", overseaCity.id);
+            resultItems.add(listMap);
+        }
     }
 
     /**
@@ -156,6 +163,31 @@
         resultAdapter = new SimpleAdapter(this, resultItems, R.layout.search_citylist_item, new String[] {
                 "city", "provice" }, new int[] { R.id.search_item_title, R.id.item_summary });
         resultList.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Returns the province name with a leading comma, so the summary line reads as a continuation
+     * of the city. Each id is looked up once per labels map, which lives for a single search.
+     */
+    private String getProvinceLabel(String provinceId, Map<String, String> labels) {
+        String label = labels.get(provinceId);
+        if (label == null) {
+            label = "," + CityDatabase.getInstance().getProvinceNameById(provinceId);
+            labels.put(provinceId, label);
+        }
+        return label;
+    }
+
+    /**
+     * Same as getProvinceLabel, but for the translated country name of an overseas city.
+     */
+    private String getCountryLabel(String chineseCountryName, Map<String, String> labels) {
+        String label = labels.get(chineseCountryName);
+        if (label == null) {
+            label = "," + LocalizedNameManager.getInstance().translateName(chineseCountryName);
+            labels.put(chineseCountryName, label);
+        }
+        return label;
     }
 
     public abstract void setResultsHidden(boolean state);
